The photo grid adapter mixes up which image a cell refers to. getItem ignores the leading add-image cell, so it returns the wrong picture for every cell and throws for the last one. The delete icon works out which entry to remove only when it is tapped, from the cell position and the current showAll value. A quick second tap on the same icon before the grid redraws therefore deletes a different photo, or crashes when the index has run past the end. Every lookup and delete should act on exactly the image the cell shows.

The adapter lays its cells out in two ways. While showAll is false, position 0 is the add-image cell and position n shows list entry n minus one. When showAll is true, position n shows entry n. getCount and getView both follow this mapping. getItem does not: it returns list.get(position) no matter what showAll says. With two images A and B and showAll false, getCount gives 3. getItem(0) returns A even though cell 0 is the add cell, getItem(1) returns B while cell 1 shows A, and getItem(2) throws IndexOutOfBoundsException while cell 2 shows B. Anything that relies on the standard adapter lookup gets the wrong image or a crash.

The delete handler has a related fault. Its anonymous listener captures only position, and it decides which entry to remove when the tap happens, by checking showAll and calling list.remove(position) or list.remove(position-1). The list changes in place and the grid redraws only after notifyDataSetChanged has run and a layout pass follows. A second tap on the same icon before that pass reuses the old position against the shorter list. Take [A, B] with showAll false. Tapping the icon on cell 2 removes index 1 and leaves [A]. A second quick tap calls list.remove(1) on a one-element list and throws. Tapping the icon on cell 1 twice is worse: the first tap removes A, the second removes index 0, which is now B, so a photo the user never touched disappears. The same drift happens if the owning screen flips showAll without redrawing right away, since the listener reads the flag live rather than the value the cell was drawn with. The activity sets showAll to true and to false directly, so that path is real.

The fix is to resolve the image once, while the cell is bound, and let the listener act on that image. In getView I look up the ImageItem through a single position-to-index helper. I hand the same item to Glide for drawing and capture it in the listener. On a tap the listener removes that exact object from the list. If the object is no longer there, because it was already removed, the tap does nothing. It neither deletes a neighbour nor throws, and it skips the showAll reset and the redraw.

I considered keeping index-based removal with a bounds check. That stops the crash but still deletes the wrong photo in the cell-1 case, so it only hides half the bug. I also considered list.remove(item), which removes the first entry that equals the item. That depends on how the image picker's item class defines equality, which probably compares paths and maybe other fields. If the same file were picked twice, an equality match could remove the other copy. A small loop that compares references is exact and needs nothing from that class, so I add a private helper that walks the list, removes the first entry that is the same object and reports whether it found one.

getItem gets the same mapping. It returns null for the add cell and otherwise the entry at the mapped index. For [A, B] with showAll false, getItem(0) becomes null, getItem(1) becomes A and getItem(2) becomes B, in step with what the cells draw. A position beyond the cells still throws from the list, as any bad index does now. The activity already maps positions itself with showAll ? position : position - 1 when it opens the preview, which matches this mapping. It probably does not call getItem, but anything that does now gets correct values.

To keep the mapping in one place I add two private helpers, one that says whether a position is the add cell and one that turns a cell position into a list index. getView uses them in place of its nested if/else. The add-cell branch now returns straight after setting the add icon and hiding the delete icon. It no longer attaches a listener to an icon that is GONE anyway, and that listener could never have done anything sensible for position 0.

Some things stay as they are. The cell still inflates item_grid_useway on every call. After a real removal the listener still sets showAll to list.size()==3 and still calls notifyDataSetChanged. getCount and getItemId are untouched. The public showAll field keeps its name and meaning, so the activity's direct reads and writes still compile and act as before. The header comment describes deletion in terms of the position, so I reword it to say that the image the cell was drawn with is removed, that a repeated tap on a removed image does nothing, and that getItem follows the cell mapping with null for the add cell. The field comment about the delete handler is still accurate.

One edge case: with showAll true and three images, deleting any one removes that exact object, leaves two, sets showAll false and brings the add cell back, the same as today. Another is the add cell itself. isAddCell is true only when showAll is false and the position is 0, so with showAll true, position 0 is an ordinary image cell with a working delete icon, again as before.

A test should fill the list with distinct items and check getItem at each position for both values of showAll, including null at position 0 when showAll is false. It should bind a cell, fire its delete listener twice and assert that only that item is gone with no exception. It should also bind a cell with showAll false, flip showAll to true without redrawing, fire the listener and assert that the drawn item is the one removed.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for picked images, backed by the caller's list, which it changes in place. While
  * showAll is false, position 0 is an add-image cell and each later cell shows list entry position
- * minus one with a delete icon; when showAll is true, every cell is an image. Deleting removes the
- * entry, resets showAll from the new size and redraws.
+ * minus one with a delete icon; when showAll is true, every cell is an image. getItem follows the
+ * same mapping and returns null for the add cell. Deleting removes the image the cell was drawn
+ * with (a repeated tap on an image that is already gone does nothing), resets showAll from the new
+ * size and redraws.
  */
 package com.ralberel.ShouJiShopkeeper.adapter;
 
@@ -42,7 +44,24 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (isAddCell(position)) {
+            return null;
+        }
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * Whether the cell at this position is the leading add-image cell.
+     */
+    private boolean isAddCell(int position) {
+        return !showAll && position == 0;
+    }
+
+    /**
+     * Maps a grid position to the index of the list entry it shows.
+     */
+    private int toListIndex(int position) {
+        return showAll ? position : position - 1;
     }
 
     @Override
@@ -58,25 +77,21 @@
         viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv);
         viewHolder.imgDele = (ImageView) convertView.findViewById(R.id.iv_dele);
         convertView.setTag(viewHolder);
-        if (!showAll) {
-            if (position == 0) {
-                viewHolder.imgDele.setVisibility(View.GONE);
-                viewHolder.imageView.setImageResource(R.mipmap.add_img);
-            }else {
-                viewHolder.imgDele.setVisibility(View.VISIBLE);
-                GlideUtils.into(context,new File(list.get(position-1).path),viewHolder.imageView);
-            }
-        } else {
-            viewHolder.imgDele.setVisibility(View.VISIBLE);
-            GlideUtils.into(context,new File(list.get(position).path),viewHolder.imageView);
+        if (isAddCell(position)) {
+            viewHolder.imgDele.setVisibility(View.GONE);
+            viewHolder.imageView.setImageResource(R.mipmap.add_img);
+            return convertView;
         }
+        // Resolve the image once while binding, so the delete icon always acts on what this cell shows.
+        final ImageItem item = list.get(toListIndex(position));
+        viewHolder.imgDele.setVisibility(View.VISIBLE);
+        GlideUtils.into(context,new File(item.path),viewHolder.imageView);
         viewHolder.imgDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showAll) {
-                    list.remove(position);
-                }else {
-                    list.remove(position-1);
+                if (!removeItem(item)) {
+                    // Already removed by an earlier tap before the grid redrew.
+                    return;
                 }
                 // Example: with three images and showAll true, deleting one leaves two, showAll
                 // turns false and the add cell returns.
@@ -87,6 +102,19 @@
         return convertView;
     }
 
+    /**
+     * Removes exactly this item (compared by reference) and reports whether it was still present.
+     */
+    private boolean removeItem(ImageItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         ImageView imageView;
         ImageView imgDele;
